In the add-to-cart dialog the quantity starts at 1 and each touch of the minus or plus button changes it by exactly one, however long the button is pressed. Ordering 40 pieces therefore takes 39 separate taps, and correcting an overshoot is as tedious. Let the shopper hold minus or plus to keep the quantity running, and have it stop as soon as the finger lifts or leaves the button, or the dialog closes. Single taps must work as they do now, and the quantity must never drop below 1.

The only way to move the quantity today is onClick, which takes one step down for minus when number is above 1, one step up for plus, and calls addCart for the third button. Both quantity buttons have a click listener and nothing else. A long press has no meaning of its own, so the platform treats it as an ordinary click when the finger lifts, and one touch is worth one step whatever its length.

Two examples show the cost. From the starting 1, holding plus for two seconds today leaves the text at 1 until release and then shows 2. Reaching 40 takes 39 separate touches. The dialog is opened from several shop screens, each of which constructs it with its activity and calls setData, so a better control here helps all of them without any of them changing.

I considered making the number itself editable. That needs an input field in the layout or a second dialog, a rule for empty or zero input, and a keyboard appearing over a sheet pinned to the bottom of the screen. Holding the buttons needs no new resource or text, and it keeps the lower bound in the one place that already enforces it. It also leaves the look of the dialog alone.

The step itself has to be shared between a tap and a hold, so I move it into changeNumber, which takes the button id, applies the same two conditions as now and refreshes tvNumber. It returns whether the number changed. onClick then only decides between adding to the cart and stepping. The return value matters to the hold: when minus reaches 1, changeNumber answers false and the repetition ends by itself instead of ticking uselessly.

For the start of a hold I rely on the platform's long click rather than timing touches myself. onLongClick takes the first step immediately and schedules the next one 100 milliseconds later. It returns true, which tells the view that the gesture is consumed, so lifting the finger does not add a click on top. Without that, a hold that stops at 12 would jump to 13 on release.

For the end of a hold, the repeating holdStep asks the button whether it is still pressed before every step. The platform clears that state on release, on cancel and when the finger slides outside the button, so one check covers all three. It also gives a sensible result for a long click triggered by an accessibility service, where the button is typically not pressed: one step is taken, and the scheduled follow-up finds nothing to continue.

One gap remains in that check. If the shopper releases and touches the same button again within the 100 milliseconds, the leftover step would see a pressed button and carry on as though the hold never ended. I therefore listen for touches and cancel any running hold on ACTION_DOWN. The listener always returns false, so normal click and long-click handling still receives the event. This also settles what happens when a second finger goes to the other button: the newer touch ends the older hold.

The dialog can also disappear in the middle of a hold, for instance when an earlier add succeeds, since success closes it. I override onStop to end the hold there. This is why I use a Handler of my own instead of posting through tvNumber: by the time a dismissed dialog reaches onStop its views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler held by the dialog has no such dependence.

With the new code, holding plus from 1 shows 2 the moment the long press is recognised, then 3 about 100 milliseconds later, and 12 after ten scheduled steps. Holding minus from 3 shows 2, then 1, and the following step finds number no longer above 1 and stops. Holding minus at 1 does nothing, just as tapping it does. A short tap on plus at 5 still gives 6, and a short tap on minus at 3 still gives 2.

The one difference for existing gestures is deliberate: a long press used to count as a single step at release, and now it steps as soon as it is recognised and keeps going. I keep the pace constant. At ten steps per second, 40 pieces take about four seconds, and a steady pace makes it easy to let go near the right number and finish with taps. Speeding up would get to very large quantities sooner but make overshooting more likely.

The constructor and setData keep their signatures, so the screens that open the dialog compile and behave as before. The class gains two listener interfaces, in line with how it already handles clicks. Two comments need care: the opening description should mention the hold, and the remark that onClick keeps the text in step with number has to point at changeNumber, because a hold never passes through onClick.

A test should pin down that a short tap moves the number by one, that a hold moves it more than once and adds nothing on release, and that a held minus stops at 1 with the text matching. It should also cover a quick second tap right after a release, which must add exactly one step, and dismissal during a hold, after which no further step may run. Driving the main looper's clock by hand is probably the easiest way to check the timing without real waits.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that adds one good to the cart. setData must be called before the dialog first
  * shows, since onCreate reads the bean to fill in the name, price and picture. The minus and plus
- * buttons change the quantity and the add button posts goods_id and goods_num to the cart API. On
+ * buttons change the quantity by one per tap and keep changing it while they are held down. The
+ * add button posts goods_id and goods_num to the cart API. On
  * success the server's message is toasted and the dialog closes; on failure the message is toasted
  * and the dialog stays open, keeping the chosen quantity for another try.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
  * Adds a good to the cart: shows the good with a quantity (1 and up) and sends it to the cart;
  * the server's message is shown and the dialog closes once the cart has it.
  */
-public class OnlineRetailDialog extends Dialog implements View.OnClickListener {
+public class OnlineRetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private final Activity activity;
     private OnlineRetailGoodsBean bean;
@@ -44,6 +48,26 @@
      */
     private int number = 1;
     private TextView tvNumber;
+    /**
+     * Pause between two steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_MS = 100;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed means the finger was lifted or slid off the button.
+            if (heldButton.isPressed() && changeNumber(heldButton.getId())) {
+                holdHandler.postDelayed(this, HOLD_STEP_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public OnlineRetailDialog(Activity activity) {
         super(activity, R.style.confirmDialog);
@@ -70,26 +94,73 @@
         Glide.with(activity).load(SPUtils.returnHaveHttpoHttps(bean.getOriginal_img())).asBitmap()
                 .placeholder(R.drawable.icon_nopic).into((ImageView) findViewById(R.id.iv_dialog_online_retail));
         tvNumber = findViewById(R.id.tv_dialog_online_retail_number);
-        // Shows the starting quantity; onClick keeps this text in step with number after each
+        // Shows the starting quantity; changeNumber keeps this text in step with number after each
         // change.
         tvNumber.setText(String.valueOf(number));
-        findViewById(R.id.tv_dialog_online_retail_minus).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_online_retail_plus).setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_dialog_online_retail_minus, R.id.tv_dialog_online_retail_plus}) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         findViewById(R.id.bt_dialog_online_retail_addcart).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // At 1 a tap on minus matches no branch and does nothing.
-        if (id == R.id.tv_dialog_online_retail_minus && number > 1) {
-            // Pre-decrement, so the text shows the new quantity, e.g. 3 becomes 2.
-            tvNumber.setText(String.valueOf(--number));
-        } else if (id == R.id.tv_dialog_online_retail_plus) {
-            tvNumber.setText(String.valueOf(++number));
-        } else if (id == R.id.bt_dialog_online_retail_addcart) {
+        if (id == R.id.bt_dialog_online_retail_addcart) {
             addCart();
+        } else {
+            changeNumber(id);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        if (changeNumber(v.getId())) {
+            heldButton = v;
+            holdHandler.postDelayed(holdStep, HOLD_STEP_MS);
+        }
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A quick new touch must not be taken for the hold that has just ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * Takes one step for the minus or plus button and shows the new quantity. Returns false if
+     * nothing changed, as for minus at 1.
+     */
+    private boolean changeNumber(int buttonId) {
+        if (buttonId == R.id.tv_dialog_online_retail_minus && number > 1) {
+            number--;
+        } else if (buttonId == R.id.tv_dialog_online_retail_plus) {
+            number++;
+        } else {
+            return false;
+        }
+        tvNumber.setText(String.valueOf(number));
+        return true;
     }
 
     private void addCart() {
